The "mine" header repeats its display rules. The avatar load is spelled out once for each kind of profile reply, the friend and notice badges each carry their own show-or-hide branch, the logged-out notice badge is hidden from two separate places, and the signed and unsigned button states are two near-identical blocks. A tweak to any of these has to be made twice and is easy to half-finish. Each rule should be stated once in the fragment. This is a tidy-up only: avatar, badges, sign-in button and rabbit image must look and behave exactly as today.

The header is written from several callbacks, and the same small display rules are typed out again in each. I count four: how an avatar is loaded, when a count badge appears, when the logged-out notice badge appears, and how the sign-in button looks. None of them is wrong today. The trouble is that nothing ties the copies together, so a change to one leaves the other quietly behind.

The avatar is the clearest case. Both onShowPerson and onSuccessUser run the same Glide chain with dontAnimate, the same ic_header_person for placeholder and error, the same target ivHeader, and then make ivHeader visible. The only difference is the address: onShowPerson replaces every "small" with "big" first, while onSuccessUser passes userInfo.getAvatar() as it is. That difference looks deliberate, or at least I have no ground to call it a mistake, so it has to stay with the callers and must not move into the shared code.

So I want one private method, showAvatar, that takes the final address, loads it and shows the view. With an avatar address ending in "a_small.jpg", onShowPerson asks Glide for "a_big.jpg" today and still does, because the replacement happens in the argument. The same address through onSuccessUser loads "a_small.jpg" before and after. The parameter is a String; PersonInfo's avatar clearly is one since replaceAll is called on it, and UserInfo's is almost certainly one too, which the compiler will confirm.

The comment above the load in onShowPerson covers two things, the rewriting of the address and the fallback to the default icon. Once the chain moves, the second half describes code that lives elsewhere. I split it: the rewriting remark stays with the replacement, and the fallback remark goes along with the placeholder and error calls it explains.

In updateLoginData the friend and notice badges go through the same test: a count above 0 is shown as text from StringUtils.getMaxCount99, anything else hides the badge. Only the view and the number differ, so a showBadge method taking those two covers both. With newFriendNum at 3 and msgNum at 0, the present code shows whatever getMaxCount99 returns for 3 on bgaFriend and calls hiddenBadge on bgaNotify. The new calls do the same two things in the same order, and a negative count still lands in the hiding branch. The formatter is still called only for a positive count.

onUnknownUser has a different shape of repetition. It tests the login state, then inside that the KEY_LOCAL_PUSH preference, and ends up with two branches that both call bgaNotify.hiddenBadge(). The real rule is a single sentence, which the comment just above already states: show the badge when nobody is logged in and a local push exists. Joining the two tests with a short-circuit && gives one showing branch and one hiding branch. The preference is still read only when the user is not logged in, as it is now.

It is tempting to send that badge through showBadge with a count of 1, but I prefer not to. The present line shows the literal "1", while showBadge passes its number through getMaxCount99. That method probably returns "1" for 1, yet this place does not depend on it today and there is no gain in making it do so. The flag is also not a count, so keeping the literal says more honestly what the badge means. The same goes for bgaFriend.hiddenBadge() just above: a plain unconditional hide reads better than passing a zero.

onSucceedSignInfo holds the longest pair. Both branches fetch a drawable, give it its minimum size as bounds, put it on the left of tvSigned, set a text colour, set a text and set the visibility of ivRabbit. What varies is four values. I name the condition once as a local boolean, signed, and let it pick each value, so the sequence of calls is there only once. The remark on why the bounds must be set first now applies to both icons by construction rather than by being copied.

Take a reply whose isSign is 0. Today the else branch runs: icon_unsigned, the text_first_black_color resource, the signed string and a visible rabbit. In the new form signed is false and the same four things are chosen. With isSign at 1 it is icon_signed, "#f84646", the signed_ string and a hidden rabbit, both ways. A null signInfo still counts as unsigned, since the null test stays in front of the field access. The two string names differ only by an underscore, so I have to watch that signed_ goes with the signed state.

I considered a separate method taking icon, colour, text and visibility for the button, called from each branch. That would keep an if with two long argument lists and spread the rule over two methods. Conditional expressions in place are shorter and keep each pair of alternatives side by side, which is where someone adjusting the colour or icon will look. For the avatar and the count badges it is the other way round: the duplicates sit in different methods or act on different views, so a method is the natural fit.

Nothing outside the fragment has to follow. The new methods are private, and the callback signatures stay. MineFragment and PersonActivity obtain the screen through newInstance(), which this does not concern, and the existing tests that work with the fragment's header should find the same views in the same states. No new import is needed, because every type involved is already used in the lines being reshaped.

A test worth having pins the visible outcomes rather than the helpers. It should check the button's text, colour and rabbit visibility for isSign 1, for another value such as 0, and for a null reply. It should check badges for a positive count and for 0, and the logged-out notice badge with the push preference both true and false. For the avatar, the useful check is that the address is rewritten for PersonInfo and left alone for UserInfo, since that is the one distinction a careless merge would lose.

@@ -318,19 +318,28 @@
         // its badge; a positive count is shown as text formatted by StringUtils.getMaxCount99.
         int newFriendNum = BtApplication.getInstance().getUserInfo().getNotice().getNumNewFriend();
         int msgNum = BtApplication.getInstance().getUserInfo().getNotice().getNumNoticeAll();
-        if (newFriendNum > 0) {
-            bgaFriend.showTextBadge(StringUtils.getMaxCount99(newFriendNum));
-        } else {
-            bgaFriend.hiddenBadge();
-        }
-        if (msgNum > 0) {
-            bgaNotify.showTextBadge(StringUtils.getMaxCount99(msgNum));
-        } else {
-            bgaNotify.hiddenBadge();
-        }
+        showBadge(bgaFriend, newFriendNum);
+        showBadge(bgaNotify, msgNum);
         // Rebuilds the settings list after every header refresh, so a login change is reflected in
         // the sections too.
         updateCommonData();
+    }
+
+    private void showBadge(BGABadgeImageView badgeView, int count) {
+        if (count > 0) {
+            badgeView.showTextBadge(StringUtils.getMaxCount99(count));
+        } else {
+            badgeView.hiddenBadge();
+        }
+    }
+
+    private void showAvatar(String avatarUrl) {
+        // A failed or missing image falls back to the default head icon.
+        Glide.with(getActivity()).load(avatarUrl).dontAnimate()
+                .placeholder(R.mipmap.ic_header_person)
+                .error(R.mipmap.ic_header_person)
+                .into(ivHeader);
+        ivHeader.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -364,14 +373,8 @@
         if (!isAdded() || personInfo == null) return;
         mPersonInfo = personInfo;
         SPreferencesUtils.setObject(mActivity, "key_cache_person", personInfo);
-        // Every "small" in the avatar URL is replaced with "big" before loading. A failed or
-        // missing image falls back to the default head icon.
-        String iconUrl = personInfo.getAvatar().replaceAll("small", "big");
-        Glide.with(getActivity()).load(iconUrl).dontAnimate()
-                .placeholder(R.mipmap.ic_header_person)
-                .error(R.mipmap.ic_header_person)
-                .into(ivHeader);
-        ivHeader.setVisibility(View.VISIBLE);
+        // Every "small" in the avatar URL is replaced with "big" before loading.
+        showAvatar(personInfo.getAvatar().replaceAll("small", "big"));
         tvName.setText(personInfo.getUsername());
         CoinDataBean coinInfo = personInfo.getCoinData();
         // The info line is hidden and has no click listener unless coin data is present. Rank
@@ -414,11 +417,7 @@
         // true.
         BtApplication.getInstance().getUserInfo().setMobile(userInfo.getMobile());
         BtApplication.getInstance().getUserInfo().setSetMobile(true);//绑定手机
-        Glide.with(getActivity()).load(userInfo.getAvatar()).dontAnimate()
-                .placeholder(R.mipmap.ic_header_person)
-                .error(R.mipmap.ic_header_person)
-                .into(ivHeader);
-        ivHeader.setVisibility(View.VISIBLE);
+        showAvatar(userInfo.getAvatar());
         tvName.setText(userInfo.getUsername());
         tvInfo.setOnClickListener(null);
         tvInfo.setVisibility(View.VISIBLE);
@@ -453,13 +452,9 @@
         tvInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_question_mark), null);
         bgaFriend.hiddenBadge();
         // 当前未登录 但是有本地push时 显示角标
-        if (!BtApplication.getInstance().isLogin()) {
-            boolean hasPush = SPreferencesUtils.getBoolean(mActivity, "KEY_LOCAL_PUSH", false);
-            if (hasPush) {
-                bgaNotify.showTextBadge("1");
-            } else {
-                bgaNotify.hiddenBadge();
-            }
+        if (!BtApplication.getInstance().isLogin()
+                && SPreferencesUtils.getBoolean(mActivity, "KEY_LOCAL_PUSH", false)) {
+            bgaNotify.showTextBadge("1");
         } else {
             bgaNotify.hiddenBadge();
         }
@@ -563,24 +558,16 @@
 
         // Only isSign equal to 1 counts as signed; null or any other value shows the unsigned
         // style with the rabbit image.
-        if (signInfo != null && signInfo.isSign == 1) {
-            Drawable leftDrawable = getResources().getDrawable(R.mipmap.icon_signed);
-            // setCompoundDrawables uses the bounds set here, so each icon is given its minimum
-            // size first.
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            tvSigned.setCompoundDrawables(leftDrawable, null, null, null);
-            tvSigned.setTextColor(Color.parseColor("#f84646"));
-            tvSigned.setText(getString(R.string.signed_));
-            ivRabbit.setVisibility(View.GONE);
-
-        } else {
-            Drawable leftDrawable = getResources().getDrawable(R.mipmap.icon_unsigned);
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            tvSigned.setCompoundDrawables(leftDrawable, null, null, null);
-            tvSigned.setTextColor(getResources().getColor(R.color.text_first_black_color));
-            tvSigned.setText(getString(R.string.signed));
-            ivRabbit.setVisibility(View.VISIBLE);
-        }
+        boolean signed = signInfo != null && signInfo.isSign == 1;
+        Drawable leftDrawable = getResources().getDrawable(signed ? R.mipmap.icon_signed : R.mipmap.icon_unsigned);
+        // setCompoundDrawables uses the bounds set here, so each icon is given its minimum
+        // size first.
+        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        tvSigned.setCompoundDrawables(leftDrawable, null, null, null);
+        tvSigned.setTextColor(signed ? Color.parseColor("#f84646")
+                : getResources().getColor(R.color.text_first_black_color));
+        tvSigned.setText(getString(signed ? R.string.signed_ : R.string.signed));
+        ivRabbit.setVisibility(signed ? View.GONE : View.VISIBLE);
 
     }
 }
